The seal test whose name promises that an org is offered its own seals and those of its parents never checks the second half. Org 14601 has org 1 as its parent, but no seeded seal belongs to org 1, so a lookup that forgot parents entirely would still pass. Please make the tests prove that a parent's seals are offered, that the limit on choosable kinds holds for them too, and that seals do not travel the other way, from a child org up to its parent. All existing checks should keep holding.

The test named anOrgsSealsAreThoseOfItAndItsParentsOfTheChoosableKindsUnlessTheParamOpensThemAll makes three claims: the org's own seals, the parents' seals, and the restriction to certain kinds. The seeded rows only support the first and the last. Two seals belong to 14601, one to 14602, and one has no org at all. Org 1, which is the parent of 14601, owns nothing, so the word parents in that name rests on no data.

The consequence is easy to trace with the present values. For orgId 14601, querySealByOrgId, getManagementByOrgId and querySeals are each expected to return exactly 146011. A lookup that filters on the org itself returns 146011. A lookup that walks up to org 1 also returns 146011, because there is nothing to find there. The two behaviours differ in a way that matters to a user picking a seal, yet the expectation cannot tell them apart.

The remedy has to start with the seed, since no wording of the assertions can expose a seal that does not exist. I give org 1 two seals, 146015 with sub type name 公章 and 146016 with 财务专用章, the same pair that 14601 already has. With both in place, 14601 is expected to be offered 146011 and 146015. A lookup without parents returns only 146011 and fails, while one that applies the kind limit only to the org's own seals also brings 146016 and fails too.

I could insert the parent's seals inside the one test that needs them, which would leave the other expectations untouched. I prefer the shared seed because the file already describes its fixture there, and because the list test gains from it: it then covers the top org as well as its child. The price is that the counts elsewhere move, and I have to follow them through rather than leave a stale four in a comment or an assertion.

Two expectations move with the fixture. The queryList test goes from three ids to five, adding 146015 and 146016 and still leaving out 146013 of org 14602. That assumes the caller's orgs include org 1 itself, which is probably so, given that 14601 counts as one of them through its place under org 1, but it is worth confirming on the first run. The querySeal total with the param row set to '1' goes from 4 to 6, and the page size of 10 still holds all of them.

The direction of inheritance deserves its own case. Once org 1 has seals, asking for orgId 1 becomes meaningful: the answer should be 146015 alone. If the lookup gathered the whole family of orgs instead of the chain upwards, 146011 would turn up there, and the 14601 case would not notice, because its expected set would come out the same. Asking for 14602 should give only 146013, which shows that an org without a parent is not handed seals from an unrelated top org.

That case relies on org 1 having no parent. The seed writes it without one, but it uses INSERT IGNORE, so a row that already exists wins. I expect any such row to be a top-level org as well. For 14602 I also assume that these lookups go by the requested org and not by the caller's own orgs; the endpoints take an explicit orgId, so that is the likely reading, though the service should be checked if the case fails.

With three orgs to ask about and three endpoints to ask, spelling out every request would mean nine nearly identical statements. A private helper, expectOffered, takes the org id and the expected seal ids and checks all three endpoints with containsInAnyOrder, so a surplus seal fails as surely as a missing one. It keeps the different reply shapes: two endpoints put the seals directly under data, while querySeals pages them under records and takes its org through the condition param.

The check that querySeals shows 企业公章 as sealTypeStr moves into the helper and loses nothing. It looks at the first record only, and with two records for 14601 I cannot assume which one comes first. That does not matter, since every seeded seal is of type COMPANY, so the text is the same whichever leads. The check now also runs for org 1 and org 14602.

The new seals take source_seal_id values 905 and 906, following on from 901 to 904, so no two seeded rows share a platform id. What these tests should pin down is therefore three exact sets: 146011 with 146015 for the child, 146015 for the parent, and 146013 for the outside org. Only test data and expectations are involved, so the endpoints themselves behave as before; if one of these sets does not come back, the fault is in the lookup or in my reading of it, and that is precisely what is worth learning.

@@ -2,9 +2,9 @@
  * Exercises the seal management endpoints of the signaturemanage web service against the database
  * that jdbcTemplate reaches, and in the sync test also the seal service of the signing platform
  * through its SDK. Each test starts from the rows that seed writes: org 14601 under org 1, an org
- * 14602 with no parent, and four seals. Three of the seals are matched to an org and one is
- * matched to none. Tests send requests with the mvc, post and get helpers of ServiceTestSupport,
- * then check both the JSON reply and the rows left in the tables.
+ * 14602 with no parent, and six seals. Five of the seals are matched to an org, two of them to the
+ * parent org 1, and one is matched to none. Tests send requests with the mvc, post and get helpers
+ * of ServiceTestSupport, then check both the JSON reply and the rows left in the tables.
  */
 package com.lorlalio.business.signaturemanage.controller;
 
@@ -53,42 +53,48 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, parent_id, org_type, dr) VALUES"
                 + " (14601, 1, 'SEAL1', '签章一分公司', 1, 1, 0), (14602, 1, 'SEAL2', '签章外单位', NULL, 1, 0)");
         // 146011 and 146012 belong to 14601 but carry different sub type names, 146013 belongs to
-        // the parentless org, and 146014 has no org id and is_match '0'.
+        // the parentless org, and 146014 has no org id and is_match '0'. 146015 and 146016 repeat
+        // the two sub type names of 14601's seals on its parent, org 1, so the org tests can tell
+        // an inherited seal from an own one.
         jdbcTemplate.update("INSERT INTO ejc_signmgr_management (id, tenant_id, source_seal_id, source_seal_name, seal_type,"
                 + " seal_sub_type_name, source_status, org_id, org_name, is_match, enable_status, dr) VALUES"
                 + " (146011, 1, 901, '一分公司公章', 'COMPANY', '公章', 'NORMAL', 14601, '签章一分公司', '1', 1, 0),"
                 + " (146012, 1, 902, '一分公司财务章', 'COMPANY', '财务专用章', 'NORMAL', 14601, '签章一分公司', '1', 1, 0),"
                 + " (146013, 1, 903, '外单位公章', 'COMPANY', '公章', 'NORMAL', 14602, '签章外单位', '1', 1, 0),"
-                + " (146014, 1, 904, '未匹配公章', 'COMPANY', '公章', 'NORMAL', NULL, '某公司', '0', 1, 0)");
+                + " (146014, 1, 904, '未匹配公章', 'COMPANY', '公章', 'NORMAL', NULL, '某公司', '0', 1, 0),"
+                + " (146015, 1, 905, '一公司公章', 'COMPANY', '公章', 'NORMAL', 1, '一公司', '1', 1, 0),"
+                + " (146016, 1, 906, '一公司财务章', 'COMPANY', '财务专用章', 'NORMAL', 1, '一公司', '1', 1, 0)");
     }
 
     @Test
     void theListShowsTheSealsOfTheCallersOrgsAndThoseMatchedToNoOrg() throws Exception {
-        // Expects both seals of 14601 plus the unmatched 146014; 146013 of the parentless org
-        // 14602 is left out.
+        // Expects both seals of 14601, both of its parent org 1 and the unmatched 146014; 146013
+        // of the outside org 14602 is left out.
         mvc(SERVICE).perform(post(SERVICE, "/management/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.code").value(0))
-                .andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder("146011", "146012", "146014")));
+                .andExpect(jsonPath("$.data.records[*].id",
+                        containsInAnyOrder("146011", "146012", "146014", "146015", "146016")));
     }
 
     @Test
     void anOrgsSealsAreThoseOfItAndItsParentsOfTheChoosableKindsUnlessTheParamOpensThemAll() throws Exception {
-        // Only 146011 comes back for 14601, although 146012 shares that org; the two rows differ
-        // only in name and sub type name.
-        mvc(SERVICE).perform(get(SERVICE, "/management/querySealByOrgId?orgId=14601"))
-                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder("146011")));
-        mvc(SERVICE).perform(get(SERVICE, "/management/getManagementByOrgId?orgId=14601"))
-                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder("146011")));
-        // condition is passed as a JSON string request param; sealTypeStr is the text the reply
-        // shows for seal_type COMPANY.
-        mvc(SERVICE).perform(get(SERVICE, "/management/querySeals").param("condition", "{\"orgId\":14601}"))
-                .andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder("146011")))
-                .andExpect(jsonPath("$.data.records[0].sealTypeStr").value("企业公章"));
-        // With this param row holding '1', querySeal reports all four seeded seals, including the
+        // 14601 is offered its own 146011 and 146015 of its parent, org 1. 146012 and 146016
+        // belong to the same two orgs but carry the other sub type name, so both stay out.
+        expectOffered(14601, "146011", "146015");
+        // With this param row holding '1', querySeal reports all six seeded seals, including the
         // outside and the unmatched ones.
         jdbcTemplate.update("INSERT INTO ejc_support_param (id, tenant_id, code, value_data, dr) VALUES (146001, 1, 'P-eF363d0191', '1', 0)");
         mvc(SERVICE).perform(post(SERVICE, "/management/querySeal").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(4));
+                .andExpect(jsonPath("$.data.total").value(6));
+    }
+
+    @Test
+    void anOrgWithoutParentsIsOfferedOnlyItsOwnSealsAndNoneOfItsChildren() throws Exception {
+        // Seals pass down from parent to child only, so org 1 does not get 146011 of its child
+        // 14601.
+        expectOffered(1, "146015");
+        // 14602 stands outside org 1 and gets nothing from it.
+        expectOffered(14602, "146013");
     }
 
     @Test
@@ -152,6 +158,22 @@
     }
 
     /**
+     * Expects each of the three endpoints that offer seals for an org to return exactly the given
+     * seal ids, in any order.
+     */
+    private void expectOffered(long orgId, String... ids) throws Exception {
+        mvc(SERVICE).perform(get(SERVICE, "/management/querySealByOrgId?orgId=" + orgId))
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(ids)));
+        mvc(SERVICE).perform(get(SERVICE, "/management/getManagementByOrgId?orgId=" + orgId))
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(ids)));
+        // condition is passed as a JSON string request param; sealTypeStr is the text the reply
+        // shows for seal_type COMPANY, which every seeded seal has.
+        mvc(SERVICE).perform(get(SERVICE, "/management/querySeals").param("condition", "{\"orgId\":" + orgId + "}"))
+                .andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder(ids)))
+                .andExpect(jsonPath("$.data.records[0].sealTypeStr").value("企业公章"));
+    }
+
+    /**
      * Builds a NORMAL COMPANY seal whose image path ends in the seal name plus .png, so the
      * img_url the sync copies can be predicted from the name alone.
      */
